Let whoever creates the pull-up scene decide how long grandpa's routine is. Today the number of failed starts and the number of pull-ups are always drawn at random inside the scene, so a caller that needs a short, clean or repeatable run has no way to ask for one. It should be possible to fix either count, or both, when the scene is created. A fixed count is played exactly, even when `MpLogger.rd` is set. Negative failed starts and fewer than one pull-up are rejected with `IllegalArgumentException`. A scene created without counts must behave as it does now.

Both lengths of this routine are decided inside `playSequence`. The number of failed starts comes from `Randoms.weighted`, and the number of pull-ups comes from `Randoms.between(2L, 20L)`. The class takes no constructor arguments, so nothing outside it can influence either draw. A caller that wants three pull-ups and no fumbling can only create the scene and hope.

Hoping does not even work for the failed starts. The loop runs over `0..failCount`, which is inclusive, so a draw of 0 still plays `pull_up/start_fail` once. Unless `MpLogger.rd` is set, every run contains at least one failed start. A clean first attempt is therefore impossible today, not merely unlikely, and that is a good reason to offer a real option instead of adjusting the weights.

I want two optional constructor parameters, `failedStarts` and `pullUps`, both `Int?` with a default of null. Null means that the scene draws the count itself, as it does now. Since every parameter has a default, `GrandpaPullupsScene()` still compiles, and Kotlin also generates a parameterless constructor on the JVM. That matters if scenes are instantiated by reflection somewhere, which I would still have to check. The name passed to `GrandpaBase` stays `grandpa_pullups`.

The parameters should mean the number of times a clip plays. The present code thinks in loop bounds, where the clip plays one time more than the number drawn, and its comments have to explain this twice. Exposing that bound would be a trap, because a caller asking for 5 would see 6 pull-ups. So I convert the drawn bound into a play count in one place for each draw, and `playSequence` then simply repeats a clip that many times.

The conversion lives in two private helpers, `drawFailedStarts` and `drawPullUps`. Suppose the weighted draw gives 2 with `MpLogger.rd` off. The present loop covers 0, 1 and 2, so it plays three failed starts. The helper returns 2 + 1, which is 3, and `repeat` plays three. Suppose the pull-up draw gives 2. The present loop over `0L..2` plays `pull_up/default` three times, and the helper also returns 3.

With fixed counts the result no longer depends on the draw. For `GrandpaPullupsScene(failedStarts = 0, pullUps = 5)` the failed-start clip is skipped, the bar is attached, `pull_up/start` plays once and `pull_up/default` plays five times. The fall and the end clip then follow as always. There is no way to get that sequence from the present class on purpose. If only `pullUps` is given, the failed starts are still random, because each parameter falls back on its own.

The `MpLogger.rd` check needs a decision. At present it suppresses all failed starts. I keep that for the drawn count, where the helper returns 0 when the flag is set. A count the caller has fixed ignores the flag, because someone who asks for two failed starts should get two in every configuration. Otherwise the option would be unreliable in exactly the setups where a repeatable run is probably most useful. The class documentation should say this, since a reader could reasonably expect the opposite.

One detail in the helper is deliberate. Today the weighted draw happens before the flag is tested, so a random value is consumed even when it is not used. I keep that order by drawing first and choosing the return value afterwards. It costs nothing, and the default scene then makes the same calls to `Randoms` in the same order as before. The weights and the bounds 2 and 20 are not part of this work and stay as they are. A fixed count makes no draw at all for its part.

Bad values should fail when the scene is created. `repeat` with a negative number does nothing, so a miscalculated count of -1 would silently look like a request for zero. Two `require` calls in the existing `init` block, ahead of `setActivity`, turn that into an `IllegalArgumentException` that contains the offending value. Zero failed starts is legitimate and is in fact the main use. Zero pull-ups is not, because grandpa would play the start clip and drop straight into the fall, which defeats the scene.

I put that lower limit in the companion object as `MIN_PULL_UPS`, and the companion is empty now. It is public so that a caller who computes a count from something else can clamp against it instead of copying the number 1. I do not add an upper limit. The scene has no technical reason for one in these lines, and any figure I chose would be arbitrary. A very large count gives a very long scene, and that is the caller's choice.

I considered accepting ranges instead of single counts, so that a caller could ask for anything between 3 and 6 pull-ups. That brings in empty ranges and the question of whether the ends are inclusive, all for something a caller can do by drawing a number before creating the scene. A separate options class would also work, but two nullable integers do not justify another type. The opening comment of the file says that both counts are random, so it has to mention that they can be fixed.

A test should record the clips in the order they are played. With `failedStarts = 0` and `pullUps = 1` it should see start, default, fail and end, once each, with no failed start. With `failedStarts = 2` it should see exactly two, whether `MpLogger.rd` is set or not. Without arguments and with the flag off, there should be one to four failed starts and at least three pull-ups; with the flag on, there should be no failed starts. Finally, `failedStarts = -1` and `pullUps = 0` should both throw on creation. These tests probably need a stand-in for the landscape and its tree, because `PlayAnimation` drives both.

@@ -1,6 +1,7 @@
 /*
- * Runs grandpa's pull-up routine on the location's tree: a random number of failed starts,
- * attaching him to a branch, a random run of pull-ups, then a fall and a finish. PlayAnimation
+ * Runs grandpa's pull-up routine on the location's tree: some failed starts, attaching him to a
+ * branch, a run of pull-ups, then a fall and a finish. Both counts are random unless the creator
+ * of the scene fixes them. PlayAnimation
  * commands play each clip through the command base and also tell the tree to play the same clip.
  * The sequence attaches the bar before the first real start and removes it after the end clip.
  * onAttach claims the location for grandpa, and onDetach frees it and drops any leftover branch
@@ -14,7 +15,18 @@
 import app.script.Script
 import util.Randoms
 
-class GrandpaPullupsScene : GrandpaBase("grandpa_pullups") {
+/**
+ * Both counts say how many times the clip is played. A count left null is drawn at random each
+ * time the sequence is played.
+ *
+ * @param failedStarts failed starts before the real one, 0 for a clean first attempt. A fixed
+ * count is played even when MpLogger.rd is set, which only suppresses the random ones.
+ * @param pullUps pull-ups between the start and the fall, at least [MIN_PULL_UPS].
+ */
+class GrandpaPullupsScene(
+    private val failedStarts: Int? = null,
+    private val pullUps: Int? = null
+) : GrandpaBase("grandpa_pullups") {
     /**
      * The actor is built on first getActor call and then reused, so every call returns the same
      * configured target.
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Number of failed starts for a scene whose creator did not fix it.
+     */
+    private fun drawFailedStarts(): Int {
+        // failCount is one of 0, 1, 2 or 3.
+        val failCount = Randoms.weighted(0.5f to 0, 0.2f to 1, 0.1f to 2, 0.05f to 3)
+        // A random routine has at least one failed start, hence one more than the draw.
+        return if (MpLogger.rd) 0 else failCount + 1
+    }
+
+    /**
+     * Number of pull-ups for a scene whose creator did not fix it. It is one more than the draw,
+     * so a draw of 2 gives three pull-ups.
+     */
+    private fun drawPullUps(): Int = Randoms.between(2L, 20L).toInt() + 1
+
+    /**
      * This is a getter, so it looks up the current location's tree on every access instead of
      * caching it.
      */
@@ -70,23 +98,22 @@
         get() = landscape().appleTree().treeActor()
 
     init {
+        require(failedStarts == null || failedStarts >= 0) {
+            "failedStarts must not be negative: $failedStarts"
+        }
+        require(pullUps == null || pullUps >= MIN_PULL_UPS) {
+            "pullUps must be at least $MIN_PULL_UPS: $pullUps"
+        }
         setActivity("activity_pullups")
     }
 
     override fun playSequence() {
-        // failCount is one of 0, 1, 2 or 3.
-        val failCount = Randoms.weighted(0.5f to 0, 0.2f to 1, 0.1f to 2, 0.05f to 3)
-        if (!MpLogger.rd) {
-            // the range is inclusive, so the failed start plays failCount + 1 times
-            for (i in 0..failCount) {
-                PlayAnimation("pull_up/start_fail")()
-            }
+        repeat(failedStarts ?: drawFailedStarts()) {
+            PlayAnimation("pull_up/start_fail")()
         }
         call(::onBarTouched)
         PlayAnimation("pull_up/start")()
-        // The inclusive range gives one more loop than the drawn bound, so a draw of 2 plays the
-        // default clip three times.
-        for (i in 0L..Randoms.between(2L, 20L)) {
+        repeat(pullUps ?: drawPullUps()) {
             PlayAnimation("pull_up/default")()
         }
         PlayAnimation("pull_up/fail")()
@@ -115,5 +142,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Fewest pull-ups a creator can ask for; with none, grandpa would start and fall at once.
+         */
+        const val MIN_PULL_UPS = 1
+    }
 }
